Every call to checkPasswordStrength sends a request at once, so a screen that checks while the user types posts one request per keystroke, although only the last text matters. Whoever creates the password data source should be able to set a waiting time for strength checks. When a newer check starts during that time, the older one must not be sent. Its LiveData must still finish, with an Error carrying a CancellationException and no status code, rather than stay on Loading. Without a configured waiting time, strength checks must behave as today. Changing and resetting passwords stay unaffected.

Today checkPasswordStrength creates a MutableLiveData, launches a coroutine in AppContainer.scope, posts Loading and moves straight to ioDispatcher, where it builds the request and executes it. No step between the call and remoteUrlLoader.execute asks whether the check is still wanted. The number of requests therefore equals the number of calls, however close together those calls come.

That matters for this operation in particular, because a strength check is naturally tied to a text field. If a screen asks for a check on each change, every intermediate text goes to the server, and its answer is out of date as soon as the next character arrives. Changing or resetting a password is normally one deliberate action, so the same pressure does not exist there. I therefore limit the new behaviour to strength checks.

The waiting time belongs in the constructor. checkPasswordStrength overrides a member of PasswordDataSource, and Kotlin does not let an override declare default values of its own, so another parameter there would require a change to the interface. The delay is also a policy for the whole data source rather than a property of one password. A third constructor parameter, strengthCheckDelayMillis, sits naturally beside the two dispatchers, which are already options with defaults.

The default must be 0, meaning no waiting at all. DataServiceFactory builds the object as PasswordNetworkDataSource() inside a PasswordDataModel, and that expression must keep compiling and keep sending every check. Putting the parameter last leaves positional Kotlin calls with two dispatchers valid. I also put JvmOverloads on the constructor, so that Java code, if any passes the two dispatchers, still finds a two-argument constructor.

To decide which check is the newest, I number them. An AtomicInteger called latestStrengthCheck is incremented on each call, and the check keeps the number it receives. After the delay, the check compares its own number with the current one. If they are equal, no newer check has started and the request goes out; if they differ, the check is superseded. Only equality matters, so even a wrapped counter would still give the right answer.

The number has to be taken before AppContainer.scope.launch, not inside the coroutine. Coroutines may start in a different order from the calls, depending on the scope's dispatcher, and then an older password could receive the higher number and win. Taken in the body of checkPasswordStrength, the number follows the order of the calls. The atomic type covers the case where the method is called on one thread while a waiting coroutine reads the counter on another.

The obvious alternative is to keep the Job of the previous check and cancel it when a new one arrives. I decide against it for two reasons. First, cancelling the coroutine does not by itself stop a call to execute that is already blocking an I/O thread, so the request would still reach the server. Secondly, a cancelled coroutine normally never reaches the last postValue, so its LiveData would stay on Loading unless I added extra handling. The comparison by number does not stop such a call either, but it does not have the second problem.

What a superseded check reports needs a decision. Each call returns its own LiveData, and today that LiveData receives Loading and then either Success or Error. An observer that still watches an older check must not wait forever, so I keep that contract: a superseded check ends in NetworkResult.Error with a CancellationException and a null status code. The existing catch already passes a null code when there is no response, so the shape is familiar, and the exception type lets a screen tell a superseded check from a real failure.

Take a delay of 300 milliseconds and calls with "a" at 0, "ab" at 100 and "abc" at 200. Under the present code, each call goes directly to execute, so three requests are sent. Under the new code, the calls receive the numbers 1, 2 and 3 on a fresh data source. At about 300 the first check compares 1 with 3 and ends in Error, at about 400 the second compares 2 with 3 and does the same, and at about 500 the third finds 3 equal to 3 and sends "abc".

With the default of 0, the same three calls still take numbers, but the method that waits returns true before it reaches delay or reads the counter. All three requests are sent, as now. Values below zero take the same path, which agrees with how delay itself treats them, so I see no need for a separate rejection. Loading is posted before the wait in every case, so a screen can show activity while the timer runs.

Only a waiting check can be superseded. Once the comparison has succeeded, the request goes out, and a call that arrives a moment later does not withdraw it. Both checks then deliver their own results to their own LiveData, so the answers cannot be mixed up. A superseded check learns its fate only when its own delay ends, not at the moment the newer call arrives. That keeps the code simple, and the lateness is bounded by the configured delay, apart from scheduling.

The counter belongs to the instance, so two screens that share one data source with a delay could supersede each other's checks. That is worth stating in the class documentation, because the remedy is simply a separate data source for each field. DataServiceFactory creates a data source within the expression that builds the model, so sharing would happen only where the model itself is shared, and how far that goes still has to be checked before a delay is configured there.

I move the request part of the strength check into a private suspend function, requestPasswordStrength, with its try and catch intact. The coroutine then reads as one choice between sending and reporting the superseded check, followed by the single postValue that is already there. The delay stays outside that try, so if the scope is cancelled during the wait, the cancellation is not caught and turned into an ordinary Error. The comments need care too: the strength check no longer always follows the flow of changePassword exactly, and the resetPassword comment that says "the same flow again" should point at changePassword.

Tests should pin down three things with a JsonPostRequest that records its calls. With no delay, several quick checks must all reach execute. With a delay, quick checks must lead to one execute carrying the last password, while each earlier LiveData ends in Error with a CancellationException and a null code. Checks spaced further apart than the delay must all be sent. Because the coroutine runs in AppContainer.scope, the tests probably need control over that scope's dispatcher to avoid real waiting.

@@ -5,7 +5,9 @@
  * then on the I/O dispatcher builds the request with the matching build method, executes it
  * through the given JsonPostRequest, and hands the response to the inherited handleResponse with
  * the matching parse function. The LiveData is returned before the request finishes, so callers
- * must observe it instead of reading its value right away.
+ * must observe it instead of reading its value right away. Strength checks can be given a delay:
+ * they then wait between Loading and the request, and a check that is followed by a newer one
+ * during its wait is never sent and ends in an Error.
  */
 package com.prirero.android.activation.data
 
@@ -19,8 +21,12 @@
 import com.prirero.android.modules.BaseNetworkDataSource
 import com.prirero.android.utils.JsonMapperProvider
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +34,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class PasswordNetworkDataSource constructor(
+/**
+ * strengthCheckDelayMillis is the time a password strength check waits before it is sent, which
+ * suits screens that check while the user types. With 0 or less, every check is sent at once.
+ * The newest check is tracked per instance, so input fields that are checked independently need
+ * separate data sources when a delay is set.
+ */
+class PasswordNetworkDataSource @JvmOverloads constructor(
     uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strengthCheckDelayMillis: Long = 0L
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), PasswordDataSource {
+
+    // Number of the newest strength check. A waiting check compares its own number with this one
+    // to find out whether it has been superseded.
+    private val latestStrengthCheck = AtomicInteger()
 
     /**
      * Reads the whole body into memory with bytes() and maps the JSON onto the response type. A
@@ -136,36 +153,70 @@
 
     /**
      * Uses the same Loading, then Success or Error flow as changePassword, but sends only the
-     * password and parses a DsAccountLoginPasswordCheckResponse.
+     * password and parses a DsAccountLoginPasswordCheckResponse. If strengthCheckDelayMillis is
+     * set, the request waits that long after Loading. A check that is superseded during the wait
+     * is not sent and ends in an Error with a CancellationException and no status code.
      */
     override fun checkPasswordStrength(remoteUrlLoader: JsonPostRequest, password: String): LiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>> {
         val result = MutableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val checkNumber = latestStrengthCheck.incrementAndGet()
 
         AppContainer.scope.launch {
             result.postValue(NetworkResult.Loading)
 
-            val networkResult = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    val request = buildCheckPasswordStrength(remoteUrlLoader, password)
-                    response = remoteUrlLoader.execute(request)
-
-                    NetworkResult.Success(
-                        data = handleResponse(response!!, ::parseDsAccountLoginPasswordCheckResponse)
+            // A superseded check gets a terminal value too, so no observer is left on Loading.
+            val networkResult: NetworkResult<DsAccountLoginPasswordCheckResponse> =
+                if (isLatestAfterDelay(checkNumber)) {
+                    requestPasswordStrength(remoteUrlLoader, password)
+                } else {
+                    NetworkResult.Error(
+                        CancellationException("Superseded by a newer password strength check"),
+                        null
                     )
-                } catch (error: Throwable) {
-                    NetworkResult.Error(error, response?.code)
                 }
+
+            result.postValue(networkResult)
+        }
+
+        return result
+    }
+
+    /**
+     * Waits for strengthCheckDelayMillis and returns whether the given check is still the newest
+     * one. Without a delay it returns true at once, so that every check is sent.
+     */
+    private suspend fun isLatestAfterDelay(checkNumber: Int): Boolean {
+        if (strengthCheckDelayMillis <= 0L) {
+            return true
+        }
+
+        delay(strengthCheckDelayMillis)
+        return checkNumber == latestStrengthCheck.get()
+    }
+
+    private suspend fun requestPasswordStrength(
+        remoteUrlLoader: JsonPostRequest,
+        password: String
+    ): NetworkResult<DsAccountLoginPasswordCheckResponse> {
+        return withContext(ioDispatcher) {
+            var response: Response? = null
+            try {
+                val request = buildCheckPasswordStrength(remoteUrlLoader, password)
+                response = remoteUrlLoader.execute(request)
+
+                NetworkResult.Success(
+                    data = handleResponse(response!!, ::parseDsAccountLoginPasswordCheckResponse)
+                )
+            } catch (error: Throwable) {
+                NetworkResult.Error(error, response?.code)
             }
-
-            result.postValue(networkResult)
-        }
-
-        return result
-    }
-
-    /**
-     * Uses the same flow again, sending the email, branding and scheme, and parses a
+        }
+    }
+
+    /**
+     * Uses the same flow as changePassword, sending the email, branding and scheme, and parses a
      * DsAccountLoginPasswordRecoveryResponse.
      */
     override fun resetPassword(
